The banner's auto-advance depends on callers restarting it by hand. Both users sit inside lists, where a pager is detached and reattached while scrolling without necessarily being rebound, and detaching switches rolling off for good. The timer also keeps firing while the pager is hidden or its window is in the background. If the data was empty when a roll fired, rolling stays marked on but dead, so a later start does nothing. Taps on the clickable images do not pause it either. Auto-advance should resume by itself, pause while not seen or touched, and be possible to switch off.

Today `rolling` carries two meanings at once: that a caller asked for auto-advance, and that the `roll` runnable is actually scheduled. `startRoll` sets it and posts the runnable once. `onDetachedFromWindow` clears it and removes the callback. The touch handler removes the callback on down and reposts on up or cancel if `rolling` is still true. Because one flag holds both meanings, detaching has to throw away the caller's request, and nothing can bring it back except another `startRoll`.

Both users of this pager are list items. One is an adapter and the other a view holder, and each calls `setImageUrls`, `setOnItemClickListener` and `startRoll` while binding. A recycler view detaches and reattaches item views as they scroll off and back, and it does not always rebind them. A banner that scrolls out and back in is probably left frozen on its current page. The class comment says this openly: startRoll must be called again after reattachment. That is the main gap I want to close.

The second gap is visibility. Nothing here looks at whether the pager or its window is visible. When the activity goes to the background the view stays attached. The handler keeps posting every `ROLL_DELAY` of 3000 ms and calls `setCurrentItem` on a pager nobody can see. The same happens when the pager or one of its parents is set to GONE.

The third gap is quieter. The runnable only reschedules itself while `rolling` is true and the adapter reports more than zero pages. Suppose `setImageUrls` is given an empty list while rolling. The next run sees a count of 0 and returns without reposting, but `rolling` stays true. If real data arrives later and the caller calls `startRoll` again, the `!rolling` guard turns that call into a no-op. The banner never moves again. As a trace: start, then empty data, then a roll fires and dies with rolling true, then three groups arrive and startRoll is called, and the result is no timer at all. With the change, the three-group `setImageUrls` call sees `rolling` still true, drops any stale callback and posts a fresh one, so the first advance comes 3000 ms later.

The fix is to split the two meanings. A new `rollRequested` field records what the caller asked for; `startRoll` sets it and a new public `stopRoll` clears it. `rolling` keeps meaning "the runnable is scheduled". A single private `updateRoll` method decides from `rollRequested`, an `attached` flag, a `windowVisible` flag, `isShown()` and a `touching` flag whether the timer should run. It posts or removes the callback only when the answer differs from `rolling`. Every lifecycle hook then just updates its flag and calls `updateRoll`. This keeps the posting logic in one place and makes the double-post guard that `startRoll` has today hold for every path, not just that one.

I considered the lighter option of remembering the request in `onDetachedFromWindow` and calling `startRoll` again from an attach hook. That fixes reattachment only. It leaves the hidden-window case and the dead-timer case alone, and it scatters more ad hoc posting code. A state-driven update costs about the same and covers all three.

The hooks are `onAttachedToWindow` and `onDetachedFromWindow` for `attached`, and `onWindowVisibilityChanged` for `windowVisible`, which is true only for `View.VISIBLE`. Own or parent visibility changes go through `onVisibilityChanged`, which simply reevaluates, because `updateRoll` reads `isShown()` fresh each time. Detaching no longer clears the request. It only pauses, and it also resets `touching`, since a view that leaves the window mid-gesture may never get its up or cancel. `windowVisible` starts as true. The window reports its real visibility right after attachment anyway, and `attached` starts false, so nothing runs before the pager is in a window.

`startRoll` is usually called during binding, before the view is attached. Under the new rules that only records the request. The timer starts on attach, and the first advance comes 3000 ms after the banner enters the window instead of 3000 ms after binding. I think that is the better moment to count from, and nothing a caller relies on depends on the old timing.

Touch pausing moves from `onTouchEvent` to `dispatchTouchEvent` and uses `getActionMasked`. Each `ImageView` has a click listener, so it is clickable and consumes the down event itself. The pager's own `onTouchEvent` then never sees ACTION_DOWN for a plain press on an image. A finger resting on the banner therefore does not stop it today. Dispatch sees every event before children do, so down sets `touching` and up or cancel clears it, each followed by `updateRoll`. Release still restarts the full 3000 ms delay, because resuming always posts fresh. `ViewPager`'s own `onTouchEvent` keeps running, since I no longer override it.

`setImageUrls` gains one step after installing the adapter. If `rolling` is true it removes the callback and posts it again. A new adapter puts the pager back at its first page. Without the restart, a callback scheduled for the old data could fire moments later and move the new first page away almost at once. This is also what revives a timer that died on empty data. The runnable's own comment needs a note that this is where rescheduling resumes.

On ordering and safety: `updateRoll` checks `rollRequested` first. If a visibility callback arrives while the view is still being constructed, before the handler field exists, the short-circuit keeps it from touching the handler. Removing callbacks only when `rolling` is true is enough. Every place that posts either sets `rolling` first or runs only while it is true, so no callback can be pending while it is false.

Callers keep compiling and behaving as before. `setImageUrls`, `setOnItemClickListener` and `startRoll` keep their signatures, repeated `startRoll` calls still post only once, and a bound banner still starts rolling. The differences a caller notices are the ones asked for: it resumes after reattachment, pauses when hidden or backgrounded, pauses under a finger resting on an image, recovers after empty data, and can be stopped with `stopRoll`. The block comment at the top describes detach as final and has to be rewritten.

A test should attach a pager with three groups, call `startRoll`, detach and reattach, and check that the current item advances by one after the delay without another `startRoll`. It should set the pager GONE and check that no advance happens, then set it VISIBLE and check that advancing resumes. It should feed an empty list, let a roll fire, then feed data and confirm advancing resumes. It should call `stopRoll` and confirm nothing happens after the delay. Finally, it should dispatch a down event and verify that no advance happens while the finger is held.

@@ -1,9 +1,11 @@
 /*
  * Banner pager that shows the first URL of each group and can advance itself. setImageUrls copies
  * the groups and installs an adapter that reports 1000 pages per group and maps each page back to
- * its group with a modulo. startRoll posts the roll runnable on a main-thread handler every three
- * seconds while rolling is true. Touches pause the timer and restart it on release. Detaching from
- * the window stops rolling, so startRoll must be called again after reattachment.
+ * its group with a modulo. startRoll asks for the roll runnable to be posted on a main-thread
+ * handler every three seconds; it actually runs only while the pager is attached, shown, in a
+ * visible window and not under a finger, and resumes by itself once those hold again, so callers
+ * do not need to call startRoll after reattachment. stopRoll withdraws the request. Touches pause
+ * the timer and restart it on release.
  */
 package cn.selreto.inabr.view;
 
@@ -42,11 +44,18 @@
 	private final List<List<String>> urls = new ArrayList<List<String>>();
 	private OnItemClickListener onItemClickListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 调用方是否要求自动翻页（startRoll / stopRoll），暂停时保留，条件恢复后接着翻 */
+	private boolean rollRequested;
+	/** roll 当前是否已排进 handler */
 	private boolean rolling;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
 	private final Runnable roll = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling itself once rolling is false or there are no pages.
+			// Stops rescheduling itself once rolling is false or there are no pages; setImageUrls
+			// posts it again when new pages arrive while rolling.
 			if (rolling && getAdapter() != null && getAdapter().getCount() > 0) {
 				setCurrentItem(getCurrentItem() + 1);
 				handler.postDelayed(this, ROLL_DELAY);
@@ -105,6 +114,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// 换了数据会回到第一页，从头计时，免得新第一页刚出来就被翻走；空数据时停掉的计时也在这里续上
+		if (rolling) {
+			handler.removeCallbacks(roll);
+			handler.postDelayed(roll, ROLL_DELAY);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,29 +127,74 @@
 
 	/** 开始自动翻页 */
 	public void startRoll() {
-		// The guard keeps repeated calls from posting the runnable twice.
-		if (!rolling) {
+		rollRequested = true;
+		updateRoll();
+	}
+
+	/** 停止自动翻页，之后需再次 startRoll 才会恢复 */
+	public void stopRoll() {
+		rollRequested = false;
+		updateRoll();
+	}
+
+	/**
+	 * 按当前状态决定是否计时；只在状态变化时排入或移除 roll，重复调用不会排两次。
+	 * 先判断 rollRequested，未请求时不会碰 handler。
+	 */
+	private void updateRoll() {
+		boolean shouldRoll = rollRequested && attached && windowVisible && !touching && isShown();
+		if (shouldRoll && !rolling) {
 			rolling = true;
-			handler.postDelayed(roll, ROLL_DELAY);
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// 手指按住时不自动翻页
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(roll);
-		} else if (rolling && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 			handler.removeCallbacks(roll);
 			handler.postDelayed(roll, ROLL_DELAY);
-		}
-		return super.onTouchEvent(ev);
+		} else if (!shouldRoll && rolling) {
+			rolling = false;
+			handler.removeCallbacks(roll);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按住时不自动翻页；在分发处判断，按在可点击的图片上也能暂停，松手后重新计时
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateRoll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateRoll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		rolling = false;
-		handler.removeCallbacks(roll);
+		// 只暂停，保留 startRoll 的请求，重新挂上窗口后自动接着翻；离开窗口时可能收不到抬起事件
+		attached = false;
+		touching = false;
+		updateRoll();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面切到后台时窗口不可见，不再翻页
+		windowVisible = visibility == View.VISIBLE;
+		updateRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或父布局被隐藏时暂停，重新显示后恢复
+		updateRoll();
+	}
 }
